The APK content check is all or nothing. Whoever runs it gets the dex header results and every flag-based result appended to the shared list, even when only one kind is of interest, and then has to sort the unwanted values out afterwards. Let whoever sets up the check choose which groups of results it reports, with at least one group always chosen. A check set up the way it is today must keep reporting everything, and the reported values must keep their present relative order whatever selection is made.

At present run obtains the main dex result and the flags, then calls checkDexHeader, checkShellAndExploit, checkInstaller, checkSuspiciousIp, checkEmulator and checkUssd one after another with no condition between them. The class declares no constructor near its head and holds nothing there that could influence this, so every instance behaves identically. Someone who wants only the header results still gets whatever the five flag-based helpers append to the same list.

Filtering the list afterwards is a poor substitute. The list is shared, and run only appends to it, so a caller would have to know which values come from which helper and whether some other check put the same value there. The file comment also says that values such as TOOL_PACKED can be added more than once, which makes removal by value clumsier still. The choice belongs where the helpers are called, because that is the one point where each group of results is still separate.

The split already exists in the code: one helper per group. I give each helper a constant in a nested enum, Group, and keep the selected ones in a set that run consults before each call. I prefer this to a boolean per helper, since six positional booleans are unreadable at the call site. I also prefer it to extra parameters on run, because run overrides a method of StaticCheckRunner, and changing that signature would probably touch every other runner for the sake of this one.

Existing construction has to stay valid. EStaticCheckAssemblies builds its CHECK_CONTENT entry with new CodeBehaviourCheck() and no arguments, so once I declare a constructor that takes groups I must also declare the empty one explicitly. It selects all the groups, which means all six conditions hold and the same six calls happen in the same sequence. That entry needs no change and gets the same results as today.

The selecting constructor takes a first group and then any number of further ones. That shape makes an empty selection impossible to write by accident: a call without arguments resolves to the empty constructor and means everything, never nothing. It also matches EnumSet.of directly, which collapses repeated groups and rejects a null group while the object is being built, well before any APK is read. The set is private, final and only read after construction, so reusing one instance for several apps stays as safe as it is with the unconditional calls.

Three examples show the difference. With new CodeBehaviourCheck(), the present lines call all six helpers, and the new lines do too. With new CodeBehaviourCheck(Group.DEX_HEADER), a form that cannot be expressed now, only checkDexHeader runs and no flag-derived value is appended. With Group.USSD followed by Group.SUSPICIOUS_IP, checkSuspiciousIp still runs before checkUssd, because the sequence is fixed by the conditions in run and not by the order of the arguments. I want that, since the documented guarantee that header-derived values precede flag-derived ones should not hinge on how a caller spells the selection.

The selection limits what is reported, not what is read. Both the dex result and the flags are still fetched, and scanApk still comes before either getter, so a narrow selection should not be expected to run faster, and a failure while reading still ends in the same catch block. Skipping part of the scan would need support from ApkDexReader, which is a separate matter. I state this in the constructor comment, and I adjust the file comment and the comment on run, because both speak as though every helper always takes part.

A test should pin down three things, using an APK or a stubbed reader that triggers several groups at once. The empty constructor should yield the full list in today's order. Each single-group selection should yield only that group's values, leaving whatever was in the list beforehand untouched. A selection given in reverse should yield the same list as the one given in forward order. The emulator helper deserves a look while writing these, since it probably depends on more than its flag alone, and its test may need a prepared list.

@@ -1,7 +1,7 @@
 /*
  * Turns the results of a dex scan of an installed app's APK into EStaticCheck values appended to a
  * shared list. run resolves the source path, builds an ApkDexReader and calls scanApk before
- * reading the main dex header result and the threat flags. Each helper then maps one group of
+ * reading the main dex header result and the threat flags. Each selected helper maps one group of
  * these results to checks, appending in the order run calls them. Some values, such as
  * TOOL_PACKED, can be added more than once. Any exception is logged and stops the remaining
  * helpers.
@@ -20,9 +20,32 @@
 import com.dalvavio.nge.ste.StaticCheckRunner;
 import logging.TraceLog;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodeBehaviourCheck implements StaticCheckRunner {
+
+    /**
+     * The groups of results that can be reported, one per helper, in the order run calls them.
+     */
+    public enum Group {
+        DEX_HEADER, SHELL_AND_EXPLOIT, INSTALLER, SUSPICIOUS_IP, EMULATOR, USSD
+    }
+
+    private final Set<Group> groups;
+
+    public CodeBehaviourCheck() {
+        groups = EnumSet.allOf(Group.class);
+    }
+
+    /**
+     * Reports only the given groups. The APK is still scanned in full, and the order of the
+     * arguments has no effect on the order of the reported checks.
+     */
+    public CodeBehaviourCheck(final Group first, final Group... rest) {
+        groups = EnumSet.of(first, rest);
+    }
 
     private void checkUssd(final List<EStaticCheck> threats, final String packageName, final ThreatFlags flags) {
 
@@ -121,8 +144,9 @@
 
 
     /**
-     * scanApk is called before either getter. checkDexHeader runs first, so header-derived values
-     * precede flag-derived ones in the list, and one flags object feeds every remaining helper.
+     * scanApk is called before either getter, whichever groups are selected. checkDexHeader comes
+     * first, so header-derived values precede flag-derived ones in the list, and one flags object
+     * feeds every other selected helper.
      */
     @Override
     public void run(final Context ctx, final AppScanInfo info, final List<EStaticCheck> threats) {
@@ -138,12 +162,24 @@
             final DexCheckResult main = dexReader.getMainDexInfo();
             final ThreatFlags flags = dexReader.getClassNames();
 
-            checkDexHeader(threats, info.packageName, main);
-            checkShellAndExploit(threats, info.packageName, flags);
-            checkInstaller(threats, info.packageName, flags);
-            checkSuspiciousIp(threats, info.packageName, flags);
-            checkEmulator(threats, info.packageName, flags);
-            checkUssd(threats, info.packageName, flags);
+            if (groups.contains(Group.DEX_HEADER)) {
+                checkDexHeader(threats, info.packageName, main);
+            }
+            if (groups.contains(Group.SHELL_AND_EXPLOIT)) {
+                checkShellAndExploit(threats, info.packageName, flags);
+            }
+            if (groups.contains(Group.INSTALLER)) {
+                checkInstaller(threats, info.packageName, flags);
+            }
+            if (groups.contains(Group.SUSPICIOUS_IP)) {
+                checkSuspiciousIp(threats, info.packageName, flags);
+            }
+            if (groups.contains(Group.EMULATOR)) {
+                checkEmulator(threats, info.packageName, flags);
+            }
+            if (groups.contains(Group.USSD)) {
+                checkUssd(threats, info.packageName, flags);
+            }
 
             event.finish();
         } catch (Exception e) {
